When PIN entry fails to start, the manager leaves things half done. If fetching the key order or launching the keypad screen fails after native PIN input has opened, that native input is never cancelled. The keyboard mode and edit view are reset only after the listener is told, so an app that sets them and retries from its error handler loses them.

A failed start should cancel any native input it opened, restore the shared settings, and only then report the original code, exactly once. The session's result handler should also be ready before the screen launches. All three input methods must behave alike.

The three input methods finish in nearly the same way. Online and DUKPT call sdkPadInputPin, then sdkPadShowPINRandNum, then start PinPadPasswordActivity, then assign keyCallback. Offline fills a fixed key order and goes straight to the launch. Each has its own catch block that reports -1517, and the online and DUKPT bodies each carry two more failure branches.

The first problem is what happens once sdkPadInputPin has returned 0. From then on native input is open, but neither the sdkPadShowPINRandNum branch nor the catch block closes it. Both tell the listener, reset keyBoardViewMode and editTextView, and leave. No keypad screen appears in that case, so nothing on screen will end the native input, and it probably stays open until its timeout or until the app thinks to cancel it.

The second problem is ordering. All the failure branches call listener.onError first and reset the two static settings afterwards. An error handler is a natural place to retry, and a retry may well call setKeyBoardViewMode or setEditTextView before starting the next session. When onError returns, the outer method goes on to wipe the values that were just chosen.

The key listener of the keypad screen compares keyBoardViewMode with NO_INPUTVIEW to decide whether to take the digits from the password view or from its own buffer. A mode that silently falls back to DEFAULT under a running session is therefore more than cosmetic, because it changes where the entered digits are read from.

A smaller flaw comes from calling the listener inside the try. If onError throws while handling a native error code, the catch block swallows that exception and calls onError again with -1517. One failed start then gives two reports, and the second hides the first. After the change the handler's own exception goes to whoever called the input method, which is where it belongs.

The last flaw is that keyCallback is assigned after startActivity. On the main thread this is harmless, since the new activity cannot be created until the current call returns. From a worker thread the screen can come up first and, for a moment, find no callback or the one from the previous session. Assigning it before the launch costs nothing and closes that gap.

I could patch each branch where it stands, but that would put the same cancel and reordering into two near-identical bodies, with the offline one needing part of it too. The copies are the reason such a gap has to be fixed several times over. So I move the shared ending into one private method, openPinSession, and let each public method keep only what is particular to it: the fixed key order for offline, and the choice of callback for all three.

openPinSession takes a nativeInput argument to say whether native calls are wanted; offline passes false and the other two pass true. A local nativeOpen becomes true only when sdkPadInputPin returns 0. The body returns directly after a successful startActivity, so everything below the try is the failure path: cancel if nativeOpen, reset both settings, report ret. Exceptions merely set ret to -1517 and fall through to the same place.

It matters that the cancel depends on nativeOpen and not simply on nativeInput. If sdkPadInputPin itself refuses with a non-zero code, this start has opened nothing, and the refusal may be due to another input still running. Cancelling then could end a session that belongs to someone else. The offline path never sets the flag, so it makes no native call even when its launch fails.

For closing I use sdkPadInputCancel, which cancelInputPin already calls, and leave sdkPadClose alone, because by its name that one closes the whole pad. Its return value is ignored: the caller needs the code that explains why the start failed, and a second code from the clean-up would only obscure it. I also read posJni into a local once, since it is a static that getInstance can replace, and the cancel should reach the same object that opened the input.

Take an online start where sdkPadInputPin returns 0 and sdkPadShowPINRandNum returns, say, -7. Today the listener receives -7, the settings are reset, and native input stays open. With the new method sdkPadInputCancel runs first, then the settings go back to DEFAULT and null, and then the listener receives the same -7. If instead both native calls return 0 and startActivity throws, the listener gets -1517 as it does now, but after the cancel.

Now suppose the handler reacts to that -7 by setting NO_INPUTVIEW and starting again, and the second start succeeds. Today control comes back to the first call, which sets keyBoardViewMode to DEFAULT under the session that has just begun. Under the new order the first call has nothing left to do after onError, so NO_INPUTVIEW stands. The comments on the listener interface and on setEditTextView should say this, since it is a promise an app can rely on.

Two details shift slightly. The callback object is now built just before openPinSession and so outside the try; the constructors probably only keep their arguments, but that still has to be checked for the DUKPT one with its ksn. And when startActivity throws, keyCallback already points at the failed session's handler. That seems acceptable, because inputListener has been replaced by then as well, and the next session overwrites both.

Tests should use a fake JNI object and a context whose startActivity can throw. They should pin down the order cancel, reset, onError for a failing key order and for a failing launch; no cancel when sdkPadInputPin returns non-zero or the session is offline; settings made inside onError surviving; a single report when onError throws; and keyCallback already being the new handler when startActivity is called. The successful path should still pass the hideHomeKey extra and add FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity.

@@ -5,7 +5,8 @@
  * with a key order, and start PinPadPasswordActivity, which reads those fields back through the
  * static instance. Online and DUKPT sessions first start native PIN input and fetch the key order
  * from it; the offline session uses a fixed order with no native call. Titles, keyboard mode and
- * edit view are static and shared by all sessions, and the failure paths reset the last two.
+ * edit view are static and shared by all sessions. A session that fails to start cancels the native
+ * input it had opened and resets the last two before its listener is told.
  */
 package com.fentavel.sdk.pin.pinpad;
 
@@ -57,7 +58,7 @@
     protected OnPinPadInputListener inputListener;
     /**
      * Replaced for each session with the offline, online or DUKPT handler, so only the latest
-     * session's callback is kept.
+     * session's callback is kept. It is set before the activity is launched.
      */
     protected PinInputCallback keyCallback;
     /**
@@ -152,29 +153,11 @@
         // Offline sessions use a fixed key order: indexes 0..8 hold 1..9, index 9 holds 0 and
         // index 10 keeps its default 0. No native input is started in this mode.
         randomNumbers = new byte[11];
-        try {
-            for (byte j = 0; j < 9; j += 1) {
-                randomNumbers[j] = (byte) (j + 0x01);
-            }
-            randomNumbers[9] = 0x00;
-            Intent intent = new Intent(context, PinPadPasswordActivity.class);
-            // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (!(context instanceof Activity))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The hideHomeKey choice travels as an intent extra, which the activity broadcasts as
-            // the pin-pad mode.
-            context.startActivity(intent.putExtra(PinPadPasswordActivity.disableSystemBarsKey,
-                    hideHomeKey));
-            keyCallback = new OfflinePinCallback(this);
-
-        } catch (Exception e) {
-            // Any exception, including one from startActivity, is reported as -1517 and resets the
-            // shared keyboard mode and edit view.
-            listener.onError(-1517);
-            keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-            editTextView = null;
-            e.printStackTrace();
-        }
+        for (byte j = 0; j < 9; j += 1) {
+            randomNumbers[j] = (byte) (j + 0x01);
+        }
+        randomNumbers[9] = 0x00;
+        openPinSession(context, false, hideHomeKey, new OfflinePinCallback(this), listener);
     }
 
     public void inputOnlinePin(Context context, byte minLength, byte maxLength,
@@ -206,38 +189,7 @@
         this.algorithmMode = algorithmMode;
         pinFormat = byPanDataFlag;
         randomNumbers = new byte[11];
-        try {
-            // Native PIN input starts before any UI; a non-zero result goes to the listener
-            // unchanged, the shared UI settings are reset and no activity starts.
-            int ret = posJni.sdkPadInputPin(minLength, maxLength, timeoutSeconds, pinFlag);
-            if (ret != 0) {
-                listener.onError(ret);
-                keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-                editTextView = null;
-                return;
-            }
-            // The native side fills the 11-byte randomNumbers array with the key order the keypad
-            // activity will show; a failure here aborts the same way.
-            ret = posJni.sdkPadShowPINRandNum(randomNumbers);
-            if (ret != 0) {
-                listener.onError(ret);
-                keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-                editTextView = null;
-                return;
-            }
-            Intent intent = new Intent(context, PinPadPasswordActivity.class);
-            if (!(context instanceof Activity))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent.putExtra(PinPadPasswordActivity.disableSystemBarsKey,
-                    hideHomeKey));
-            keyCallback = new OnlinePinCallback(PinPadManager.this);
-
-        } catch (Exception e) {
-            listener.onError(-1517);
-            keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-            editTextView = null;
-            e.printStackTrace();
-        }
+        openPinSession(context, true, hideHomeKey, new OnlinePinCallback(this), listener);
     }
 
     public void inputOnlinePinByDukpt(Context context, byte minLength, byte maxLength,
@@ -266,34 +218,58 @@
         this.algorithmMode = algorithmMode;
         pinFormat = byPanDataFlag;
         randomNumbers = new byte[11];
+        openPinSession(context, true, hideHomeKey, new DukptPinCallback(this, ksn), listener);
+    }
+
+    /**
+     * Last step of the three input methods: opens native input if the session needs it, then
+     * launches the keypad activity. A failure is cleaned up before the listener is told, so
+     * onError may start the next session.
+     */
+    private void openPinSession(Context context, boolean nativeInput, boolean hideHomeKey,
+                                PinInputCallback callback, OnPinPadInputListener listener) {
+        // getInstance may replace posJni at any time; the cancel must reach the object that opened
+        // the input.
+        SmartPosJni jni = posJni;
+        boolean nativeOpen = false;
+        int ret = 0;
         try {
-            int ret = posJni.sdkPadInputPin(minLength, maxLength, timeoutSeconds, pinFlag);
-            if (ret != 0) {
-                listener.onError(ret);
-                keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-                editTextView = null;
+            if (nativeInput) {
+                ret = jni.sdkPadInputPin(minLength, maxLength, timeoutSeconds, pinFlag);
+                nativeOpen = ret == 0;
+                if (nativeOpen) {
+                    // The native side fills the 11-byte array with the key order the keypad
+                    // activity will show.
+                    ret = jni.sdkPadShowPINRandNum(randomNumbers);
+                }
+            }
+            if (ret == 0) {
+                // Set before the launch, as the activity may come up first when the caller is not
+                // on the main thread.
+                keyCallback = callback;
+                Intent intent = new Intent(context, PinPadPasswordActivity.class);
+                // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an
+                // activity.
+                if (!(context instanceof Activity))
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The hideHomeKey choice travels as an intent extra, which the activity broadcasts
+                // as the pin-pad mode.
+                context.startActivity(intent.putExtra(PinPadPasswordActivity.disableSystemBarsKey,
+                        hideHomeKey));
                 return;
             }
-            ret = posJni.sdkPadShowPINRandNum(randomNumbers);
-            if (ret != 0) {
-                listener.onError(ret);
-                keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-                editTextView = null;
-                return;
-            }
-            Intent intent = new Intent(context, PinPadPasswordActivity.class);
-            if (!(context instanceof Activity))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent.putExtra(PinPadPasswordActivity.disableSystemBarsKey,
-                    hideHomeKey));
-            keyCallback = new DukptPinCallback(PinPadManager.this, ksn);
-
         } catch (Exception e) {
-            listener.onError(-1517);
-            keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
-            editTextView = null;
+            // Any exception, including one from startActivity, is reported as -1517.
+            ret = -1517;
             e.printStackTrace();
         }
+        if (nativeOpen) {
+            // The result is ignored; the listener gets the code of the failure itself.
+            jni.sdkPadInputCancel();
+        }
+        keyBoardViewMode = PinKeyboardViewModeEnum.DEFAULT;
+        editTextView = null;
+        listener.onError(ret);
     }
 
     public int pedOffineCiperPin(CardSlotNoEnum cardSlotNoEnum, byte[] cardPublicKey, byte[] cardRandom, byte padKeyIndex, byte[] ciperPinCheckData) {
@@ -501,7 +477,8 @@
     }
 
     public void setEditTextView(EditText editTextView) {
-        // Static, so the value applies to every later session until an input failure clears it.
+        // Static, so the value applies to every later session until an input failure clears it. A
+        // failed start clears it before onError, so a value set from there is kept.
         PinPadManager.editTextView = editTextView;
     }
 
@@ -531,7 +508,8 @@
 
     /**
      * Caller-supplied listener; within this class onError receives either a native non-zero result
-     * or -1517 when launching fails.
+     * or -1517 when launching fails. It is called once per failed start, after native input has
+     * been cancelled and the keyboard mode and edit view reset, so it may start a new session.
      */
     public interface OnPinPadInputListener {
         void onSuccess(byte[] pin);
